Reading a DSA private key repeats the same two-step read for each integer in the key data, so the field order is hard to see and one missed step would misalign every later value. Make the sequence state each integer once, with identical parsing results.

After the outer header, restoreKeyPair handles six integers in a row: one that is thrown away, then p, q, g, y and x. Each takes two calls, a readByte whose result is dropped and a readBigInteger that yields the value. The pairing is only suggested by uneven indentation. What matters to a reader is the order of the fields, and that is spread over twelve statements, half of them identical. If one readByte were lost or doubled, the reader would be out of step for everything after it, and the code would still compile.

I put the pair into a small private static method, readTaggedInteger, which takes the DataReader, consumes the one byte and returns the BigInteger. A loop filling an array would also remove the repetition, but p, q, g, y and x would become indexes, which is worse for values that go straight into DSAPublicKeySpec and DSAPrivateKeySpec. Putting the method on DataReader might serve other key formats too, but that touches a shared type for a local problem. The header's readByte stays as it is, because it is followed by readLength and not by an integer.

Take key data whose integers after the header begin 02 01 00 02 01 17. Today the first readByte takes 02 and readBigInteger then probably takes the length and content, giving 0, which is ignored; the next pair gives p = 23. With the helper the same calls run in the same order, so the first result is 0 and ignored, and p is again 23. The leading byte is still not compared with anything, so data with an unexpected byte there is treated as before. An IOException from a read still passes through, since the helper declares it.

A test should restore a known DSA key whose p, q, g, y and x all differ and check each one in the resulting specs, because swapping two fields is the mistake the types cannot catch.

@@ -64,22 +64,16 @@
         reader.readByte();
             reader.readLength();
             
-        reader.readByte();
-                reader.readBigInteger(); // first integer is not used
-            reader.readByte();
-                BigInteger p = reader.readBigInteger();
+            readTaggedInteger(reader); // first integer is not used
+            BigInteger p = readTaggedInteger(reader);
 
-            reader.readByte();
-                BigInteger q = reader.readBigInteger();
+            BigInteger q = readTaggedInteger(reader);
 
-            reader.readByte();
-                BigInteger g = reader.readBigInteger();
+            BigInteger g = readTaggedInteger(reader);
 
-            reader.readByte();
-                BigInteger y = reader.readBigInteger();
+            BigInteger y = readTaggedInteger(reader);
 
-            reader.readByte();
-                BigInteger x = reader.readBigInteger();
+            BigInteger x = readTaggedInteger(reader);
                     
             KeyPairSpec spec = new KeyPairSpec(
                 algorithmName, new DSAPublicKeySpec(y, p, q, g), new DSAPrivateKeySpec(x, p, q, g)
@@ -92,6 +86,12 @@
             
             return spec;
     }
+
+    private static BigInteger readTaggedInteger(DataReader reader) throws IOException
+    {
+        reader.readByte();
+        return reader.readBigInteger();
+    }
    
     private static final String[] strings; 
 }
